The push telemetry history holds only a fixed number of recent events, so a run of successful pushes drives out the few failed ones that someone inspecting delivery problems needs. Make the latest failures available for inspection even after many later successes, without changing the existing recent history.

sendEvent logs every event, appends it to recent and then removes from the front while the size exceeds KEEP, which is 50. Eviction looks only at age, never at event.success. Successful deliveries probably far outnumber failures, so the entries that matter most for a diagnosis are also the ones most easily lost. The log line remains, but recentEvents can no longer return the event object with its payload.

Raising KEEP would only postpone the loss, and it would change what recentEvents returns. Evicting successes first inside recent would leave gaps in a history that is meant to show the latest events in order. I prefer a second, smaller queue that receives only events whose success is false, with its own limit of 20 and its own accessor. Both queues need the same append-and-trim step, so I move that step into one private helper that takes the limit as a parameter. The file comment should also mention the separate failures.

The test for failure has to be success and not errorCode. PushNotificationService sends FCM_NOTIFICATION_PAYLOAD_INVALID without passing either value; the defaults are probably false and 0, so a check on errorCode would miss that event. A failed event goes into both queues, so recentEvents keeps its content and order. The cost is that up to 20 failed events, with their payloads, can stay in memory longer than before. The helper runs only from sendEvent, which already holds the lock, and the new accessor needs @Synchronized as well because it copies a queue that sendEvent modifies.

Take one failed event followed by 50 successful ones. Today the size reaches 51, the failure is removed, and recentEvents returns 50 successes. Afterwards recentEvents returns the same 50, while recentFailedEvents still returns the one failure. A test should pin that down, and also send 21 failures: recentFailedEvents then returns the last 20, oldest first, while recentEvents returns all 21.

@@ -1,7 +1,8 @@
 /*
  * Telemetry for push delivery: the event classes the push handler reports (generic, message and
  * call pushes) and PushNotificationTelemetryUtils, which logs each event and keeps the most recent
- * ones for inspection. Events carry the non-PII form of the payload only.
+ * ones for inspection, with the most recent failures kept separately as well. Events carry the
+ * non-PII form of the payload only.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -60,14 +61,25 @@
 
 object PushNotificationTelemetryUtils {
     private const val KEEP = 50
+    private const val KEEP_FAILED = 20
     private val recent = ArrayDeque<PushNotificationTelemetryEvent>()
+    private val recentFailed = ArrayDeque<PushNotificationTelemetryEvent>()
 
     @Synchronized
     fun sendEvent(event: PushNotificationTelemetryEvent) {
         TeamsLogger.info("PushTelemetry", event.toString())
-        recent.addLast(event)
-        while (recent.size > KEEP) recent.removeFirst()
+        remember(recent, event, KEEP)
+        if (!event.success) remember(recentFailed, event, KEEP_FAILED)
     }
+
+    private fun remember(events: ArrayDeque<PushNotificationTelemetryEvent>, event: PushNotificationTelemetryEvent, limit: Int) {
+        events.addLast(event)
+        while (events.size > limit) events.removeFirst()
+    }
+
+    /** The latest unsuccessful events, oldest first; later successes do not push them out. */
+    @Synchronized
+    fun recentFailedEvents(): List<PushNotificationTelemetryEvent> = recentFailed.toList()
 
     @Synchronized
     fun recentEvents(): List<PushNotificationTelemetryEvent> = recent.toList()
